When the copy button on a promo code row misbehaves, nothing explains why. A missing promo code field on the activity, a list that shrank after binding, or an entry without a "title" each leads to a bare crash or a silently blank field. I want the adapter to log enough context (row position, list size, what is missing) to diagnose these cases, without changing what the button does.

The adapter binds each row by reading "title" from the map at that position and passing it to the row's text view. The copy button's listener captures the bind-time `position`. At tap time it reads `arrlist.get(position)` again and writes the title into `Activity_Promocode.etpromocode`, a static field owned by another activity. Three things can go wrong here, and none of them leaves a trace that points back to this adapter. If the activity has not set `etpromocode`, the tap ends in a NullPointerException with no hint about which field was null. If the list has shrunk since the row was bound, `arrlist.get(position)` throws an IndexOutOfBoundsException that reports only an index and the list size. If an entry has no "title" key, `map.get("title")` returns null, and both the row and the copied field end up empty with no message at all.

I want to keep every current outcome and add only diagnostics. Returning early when `etpromocode` is null, or clamping the position, would hide a real wiring bug and change behaviour that the activity may rely on. So each check only logs and then falls through to the same call as today. A crash that still happens now comes with an `Log.e` line before it that states the cause. I use `android.util.Log` with a class-level TAG constant, because that is the platform's logging and the file has nothing of its own. The import and the constant are the only supporting changes.

In the click handler, I read the title once into a local variable and reuse it for both the log and `setText`. The value is the same as before because it is still read from the list at tap time, so the existing comment about tap-time reads stays true. The position check compares `position >= arrlist.size()`. Bind positions are never negative, so that bound is enough. I also log the copy itself at debug level, with position and title, so a correct tap can be confirmed in logcat. During bind, a missing title gets a warning. `setText(null)` on a TextView shows an empty row, and right now that looks like a layout problem rather than a data problem.

Here is one example. The list has two entries and the row at position 1 is tapped after the caller has removed one entry. Today the only output is an IndexOutOfBoundsException. With the change, logcat first shows "Copy tapped for position 1 but list now has 1 entries", and then the same exception is thrown. A second example is an entry whose map lacks "title". Today the row is blank and tapping it clears the promo code field silently. With the change, binding logs "No title for promo code at position 0; row will be blank", and tapping logs a warning that null is being copied.

A test should confirm that the text set on `etpromocode` and the exceptions thrown are unchanged for each of these inputs. It should also confirm that the error lines appear before the failure. Log output would need Robolectric's shadow log, or an equivalent, to assert on.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 public class RecyclerView_Promocode extends RecyclerView.Adapter<RecyclerView_Promocode.ViewHolder> {
+    private static final String TAG = "RecyclerView_Promocode";
     Dialog dialogp;
     TextView txtqtyunit, txtmrp, txtselling;
     LayoutInflater inflater;
@@ -51,16 +53,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         HashMap<String, String> map = arrlist.get(position);
+        if (map.get("title") == null) {
+            Log.w(TAG, "No title for promo code at position " + position + "; row will be blank");
+        }
         holder.txtpromocode.setText(map.get("title"));
 
         holder.btncopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= arrlist.size()) {
+                    Log.e(TAG, "Copy tapped for position " + position + " but list now has " + arrlist.size() + " entries");
+                }
                 HashMap<String, String> map = arrlist.get(position);
+                String title = map.get("title");
+                if (title == null) {
+                    Log.w(TAG, "Promo code at position " + position + " has no title; copying null");
+                }
                 // This writes through a static field of Activity_Promocode, so that activity must
                 // have set etpromocode before any button is tapped. The text is read from the list
                 // at tap time, so an entry changed since binding gives its new title.
-                Activity_Promocode.etpromocode.setText(map.get("title"));
+                if (Activity_Promocode.etpromocode == null) {
+                    Log.e(TAG, "Activity_Promocode.etpromocode is not set; cannot copy promo code at position " + position);
+                }
+                Log.d(TAG, "Copying promo code at position " + position + ": " + title);
+                Activity_Promocode.etpromocode.setText(title);
             }
         });
 
